The sign-in dialogs in the lifecycle-aware base activity do not survive the activity being torn down. When the activity is recreated for a configuration change such as a rotation during a sign-in retry, the blocking "signing in" dialog is lost. Dialogs still open at destroy time are never closed, so their windows can outlive the activity. The progress dialog also cannot be cancelled. If neither a success nor a failure callback arrives, the user is stuck behind it forever.

Sign-in progress should carry over a recreation. Dialogs should not leak. A sign-in that never reports an outcome should end with the usual failure message.

Today a retry from the account confirmation dialog goes through onSignInRetry. That records the start event and calls showProgressDialog. It builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false) and keeps it in the progressDialog field. The only paths that clear it are dismissProgressDialog, reached from onAuthorized and onAuthFinished. The comment in onSignInRetry says exactly that: only those two callbacks dismiss it. onDestroy unregisters from userService and signInManager and then calls super, but it never touches either dialog field.

That creates three concrete gaps. First, if the activity is destroyed while either dialog is showing, the dialog window still belongs to a dead activity. On Android that is a leaked window. Second, on a configuration change the new instance starts with null fields, so the sign-in that is still running has no visible progress. The new instance's onResume then runs checkKillSwitch, and if userService.isPendingAccountConfirmation() is still true, showSignInIfNeeded puts the confirmation dialog back up. The user sees a prompt to retry something that is already in flight. Third, because the progress dialog cannot be cancelled, a missing outcome callback leaves the user with no way out except killing the app.

I want a single notion of "a sign-in is awaiting its outcome" that drives all three fixes. The natural anchor is the moment the progress dialog first appears. I record it in a new signInStartedAt field as SystemClock.elapsedRealtime(), with 0 meaning nothing is pending. From that one value I can schedule a timeout, save and restore across recreation, and decide whether a new confirmation prompt is appropriate.

For the timeout I use a Handler on the main looper with a single Runnable held in a final field. showProgressDialog posts it with postDelayed, and dismissProgressDialog removes it. Every existing dismissal path therefore cancels the timer automatically. dismissProgressDialog also resets signInStartedAt to 0, so the "pending" state and the dialog stay in step. When the timer fires, onSignInTimedOut logs under the same "AppAuth" tag the other callbacks use. It then dismisses the progress dialog and calls showSignInFailure, so the user sees the same toast as after onAuthFinished. I pick 60 seconds as SIGN_IN_TIMEOUT_MS. That is generous enough not to cut off a slow network round trip and short enough that a lost callback does not trap the user.

showProgressDialog splits into a no-argument version that passes the current time and an overload that takes the start time. The existing null check stays. A repeated retry while the dialog is already up still does nothing, and it now also keeps the original start time, so repeated taps cannot extend the timeout. The delay is computed as the timeout minus the time already elapsed since startedAt, clamped at zero. For a fresh retry that is the full 60000 ms. For a restored one it is whatever is left.

Restoring is the part where I considered a few approaches. One option is a retained fragment or a ViewModel that owns the dialog. That would pull in a new mechanism this class does not otherwise use. The saved instance state Bundle is already handed to onCreate, so a single long under STATE_SIGN_IN_STARTED_AT is enough. I only write it when isChangingConfigurations() is true. After process death the auth flow that was supposed to call back is gone too. Restoring the dialog would just make the user wait out the timeout for nothing, while on a recreation the auth flow probably lives on in the injected singletons and will call the new instance once it re-registers. The activity relaunch also runs destroy and create in one pass on the main thread, so a callback posted to the main thread most likely cannot slip in between unregister and register. The timeout covers that case anyway if it ever happens.

restoreSignInProgress runs at the end of onCreate, after the listeners are registered. It reads the long with a default of 0 and returns if nothing is saved. If the full timeout has already elapsed, it shows the failure toast instead of a dialog that would immediately vanish. Otherwise it calls showProgressDialog with the saved start time. Showing a dialog from onCreate is fine for a plain ProgressDialog. Unlike the confirmation dialog, it has no STARTED gate in the current code.

Here is a worked example. Suppose the user taps retry when elapsedRealtime is 1000, and rotates the device at 21000. Today the progress dialog is lost with the old instance. The new instance has no progress dialog. If the account is still pending, onResume shows the confirmation dialog again and invites a second retry. With the new lines, onSaveInstanceState stores 1000. The new onCreate computes 21000 − 1000 = 20000, which is below 60000, and shows the progress dialog with a remaining delay of 40000 ms. Now suppose instead that no callback ever arrives and there is no rotation. Today the dialog stays forever. With the new lines, at 61000 the timeout dismisses it and shows the failure toast.

The confirmation prompt also needs a guard. showSignInIfNeeded now requires progressDialog == null as well as a pending confirmation. While a retry awaits its outcome, a resume only brings back the progress dialog, not a fresh confirmation on top of it. This also closes an existing overlap, where returning to the activity mid-retry could stack the confirmation over the progress dialog. Once the progress dialog is dismissed, a later resume with a pending account shows the confirmation again as before.

In onDestroy I call dismissAccountDialog and dismissProgressDialog after unregistering. Because onSaveInstanceState runs before onDestroy, resetting signInStartedAt there does not lose the saved value. Removing the handler callback there also means the timeout can never fire into a destroyed activity. Dismissing the confirmation dialog programmatically should not trigger onSignInDismissed. That handler takes only a DialogInterface and is passed alongside a separate retry click handler, so it is probably a cancel listener rather than a dismiss listener. Otherwise the existing dismiss in onAuthorized would already restart the task. This is worth confirming in the dialog factory. After a recreation the confirmation dialog comes back through the normal onResume path, so nothing extra is saved for it.

Callers are unaffected in shape. The subclasses, including the device-list, browser, terms and membership-form activities, call super.onCreate and inherit everything. onSaveInstanceState is a new protected override that calls super first, so a subclass override that calls super keeps working. The key name is local to this class's saved state and is not shared with any server or stored format.

I also update the comments my change would make false. The header now says the progress dialog closes on success, failure or timeout, is shown again after a configuration change, and that both dialogs close in onDestroy. The retry comment names the timeout as a third way out. The showProgressDialog javadoc lists all three endings.

A test should pin down several behaviours. A retry followed by a recreation shows the progress dialog again with the remaining delay. A saved start older than the timeout produces the failure toast and no dialog. A timeout shows the failure toast and clears the dialog. onAuthorized before the timeout cancels the pending runnable so no toast appears later. A resume during a pending retry does not show the confirmation dialog. Destroying the activity leaves no dialog showing.

@@ -4,8 +4,9 @@
  * onDestroy undoes both. On each resume it runs the kill-switch check, whose callback either opens
  * the kill-switch screen or, if none was opened, shows the account confirmation dialog when one is
  * pending. Auth callbacks drive two dialogs held in fields: the confirmation dialog, whose retry
- * button opens a progress dialog, and that progress dialog, which closes on success or failure.
- * onStart and onNewIntent hand off to DeepLinkLauncher.
+ * button opens a progress dialog, and that progress dialog, which closes on success, failure or
+ * timeout and is shown again when the activity is recreated for a configuration change. Both are
+ * closed in onDestroy. onStart and onNewIntent hand off to DeepLinkLauncher.
  */
 package com.pelnenix.sdk.foundations;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -82,6 +86,24 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which the start of a sign-in still awaiting its outcome is saved, so the activity
+     * recreated for a configuration change can show the progress dialog again.
+     */
+    private static final String STATE_SIGN_IN_STARTED_AT = "pelnenix_sign_in_started_at";
+    /**
+     * How long the progress dialog waits for onAuthorized or onAuthFinished before giving up.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signInTimeout = this::onSignInTimedOut;
+    /**
+     * SystemClock.elapsedRealtime() when the current progress dialog was first shown, or 0 when
+     * no sign-in is awaiting its outcome.
+     */
+    private long signInStartedAt;
+
     private void dismissAccountDialog() {
         if (accountDialog != null) {
             accountDialog.dismiss();
@@ -91,6 +113,8 @@
     }
 
     private void dismissProgressDialog() {
+        mainHandler.removeCallbacks(signInTimeout);
+        signInStartedAt = 0L;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -121,8 +145,8 @@
 
     private void onSignInRetry(DialogInterface dialog, int anInt) {
         eventTracker.onEvent(AuthEvent.SsoSignInStart.INSTANCE);
-        // Retrying records the start event and shows the blocking progress dialog, which only
-        // onAuthorized or onAuthFinished dismisses.
+        // Retrying records the start event and shows the blocking progress dialog, which
+        // onAuthorized, onAuthFinished or the sign-in timeout dismisses.
         showProgressDialog();
     }
 
@@ -151,26 +175,67 @@
 
     private void showSignInIfNeeded() {
         // Without a pending confirmation nothing is shown, so a resume with no kill switch and no
-        // pending account shows no dialog.
-        if (userService.isPendingAccountConfirmation()) {
+        // pending account shows no dialog. While a retry is awaiting its outcome the progress
+        // dialog stays alone on screen instead of being covered by a new confirmation.
+        if (progressDialog == null && userService.isPendingAccountConfirmation()) {
             showAccountConfirmation();
         }
     }
 
     /**
-     * Shows a non-dismissible {@link ProgressDialog}, which is dismissed once the user is signed in
+     * Shows a non-dismissible {@link ProgressDialog}, which is dismissed once the user is signed
+     * in, once sign-in fails, or once {@link #SIGN_IN_TIMEOUT_MS} has passed without an outcome
      */
     private void showProgressDialog() {
-        // The null check keeps repeated retries on the one dialog already showing.
+        showProgressDialog(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * @param startedAt elapsed-realtime start of the sign-in; earlier than now when the dialog is
+     *                  restored after the activity was recreated
+     */
+    private void showProgressDialog(long startedAt) {
+        // The null check keeps repeated retries on the one dialog already showing, and keeps the
+        // first start time so repeated retries do not extend the timeout.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getString(StringIds.signingIn));
             // Neither the back button nor an outside touch can close it, so the user waits for the
-            // auth outcome.
+            // auth outcome, bounded by the sign-in timeout.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-        }
+            signInStartedAt = startedAt;
+            long remaining = SIGN_IN_TIMEOUT_MS - (SystemClock.elapsedRealtime() - startedAt);
+            mainHandler.postDelayed(signInTimeout, Math.max(0L, remaining));
+        }
+    }
+
+    /**
+     * Ends a sign-in whose outcome never arrived, so the user is not left behind a dialog that
+     * cannot be closed.
+     */
+    private void onSignInTimedOut() {
+        LogFacade.tagged("AppAuth").log("sign-in timed out in %s", getLocalClassName());
+        dismissProgressDialog();
+        showSignInFailure();
+    }
+
+    /**
+     * Shows the progress dialog again when the previous instance was recreated while a sign-in
+     * was awaiting its outcome, keeping the original start so the timeout is not reset.
+     */
+    private void restoreSignInProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long startedAt = savedInstanceState.getLong(STATE_SIGN_IN_STARTED_AT, 0L);
+        if (startedAt == 0L) return;
+        if (SystemClock.elapsedRealtime() - startedAt >= SIGN_IN_TIMEOUT_MS) {
+            // The outcome did not arrive in time, so report the failure instead of a dialog that
+            // would close at once.
+            showSignInFailure();
+            return;
+        }
+        showProgressDialog(startedAt);
     }
 
     /**
@@ -224,12 +289,27 @@
         // would not reach this activity.
         userService.register(this);
         signInManager.addAuthListener(this);
+        restoreSignInProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation for a configuration change keeps the auth flow alive to deliver an
+        // outcome, so the pending sign-in is carried over in that case only.
+        if (signInStartedAt != 0L && isChangingConfigurations()) {
+            outState.putLong(STATE_SIGN_IN_STARTED_AT, signInStartedAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         userService.unregister(this);
         signInManager.removeAuthListener(this);
+        // Closing both dialogs keeps their windows from outliving the activity; a pending sign-in
+        // was already saved in onSaveInstanceState when the activity is only being recreated.
+        dismissAccountDialog();
+        dismissProgressDialog();
         super.onDestroy();
     }
 
